The row renderer for local plays packs everything into one composable call: it looks up the song, works out whether the player is on that song, builds the click action and its modifier, and then renders. This makes the row hard to read and the "is this the current song" rule hard to reuse. Split these pieces out so the render call reads plainly, with the rows behaving exactly as they do today.

Today `invoke` does four jobs in one body. It resolves the index to a song through `songOf`. It reads `playbackController.currentMedia` and compares `song.song.id` with `current.mediaId` to get `isCurrent`. It combines that with `playbackController.isPlaying` into `playing`. Finally it builds a `Function0` that calls `playbackController.playItems(mediaItemsFrom(items, index))` and wraps it in a clickable modifier with the flag value 239. Only then does it reach `app.ui2.ItemRenderer.renderItem`. The static helpers above already name two ideas: the song of a holder and the media items from an index on. The other two ideas, being the current song and playing the group from here, are left inline, so the call site mixes state reads, lambda plumbing and rendering.

I want two small instance helpers next to the existing ones. `isCurrentSong(Item)` holds the null check on the current media and the id comparison. `playFromModifier(int)` holds the click lambda and the modifier construction, and its comment carries the "plays the group's songs from this one on" promise from the class doc. `invoke` then keeps the index lookup, the `playing` combination and the render call, passing `playFromModifier(index)` straight in as the modifier. I considered folding `playing` into a helper as well, but it is a single `&&` over `isCurrent`. Keeping it beside the `renderItem` arguments makes it clear why `isCurrent` is passed twice and `playing` once. I also leave `mediaItemsFrom` static and untouched, because the new modifier helper only calls it.

The behaviour must not move at all. The helpers read the same fields (`playbackController`, `items`) and keep the same order of effects. `currentMedia` is read first, then `isPlaying`, then the modifier is built while the arguments of `renderItem` are evaluated. That matches the present sequence, so recomposition reads the same state in the same order. The lambda still captures `index` and `items` and still returns `wd.z_2.a`. The modifier is still `androidx.compose.foundation.a_2.i(r1.o_2.b, false, null, onClick, 239)`. The constructor, the public fields and the `invoke` signature stay as they are, so the renderer that builds this content with its twelve arguments needs no change. I name the new method `isCurrentSong` rather than `isCurrent` to avoid shadowing confusion with the local variable.

Take two examples. Suppose the row's song id is "abc", the current media id is "abc" and `isPlaying` holds true. Both before and after, `isCurrent` is true and `playing` is true, and the row renders as the playing current one. Now suppose `currentMedia` holds null. Before, the inline check gives `isCurrent` false and `playing` false. After, `isCurrentSong` returns false by the same null check, so `playing` is false too.

A test should pin these points down. First, `isCurrentSong` is false for null current media, false for a different id, and true for an equal id. Second, invoking the click from the modifier at index 2 of a five-song group hands `playItems` exactly three media items, starting from the third song.

@@ -60,19 +60,28 @@
         return items;
     }
 
+    /** Whether the player's current media is the given library song. */
+    boolean isCurrentSong(Item song) {
+        media.MediaItem current = playbackController.currentMedia.getValue();
+        return current != null && song.song.id.equals(current.mediaId);
+    }
+
+    /** The click modifier of the row at index: plays the group's songs from that one on. */
+    r1.r_2 playFromModifier(int index) {
+        kotlin.jvm.functions.Function0<Object> onClick = () -> {
+            playbackController.playItems(mediaItemsFrom(items, index));
+            return wd.z_2.a;
+        };
+        return androidx.compose.foundation.a_2.i(r1.o_2.b, false, null, onClick, 239);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object indexObj, Object composerObj, Object changed) {
         int index = ((Number) indexObj).intValue();
         Item song = songOf(items.get(index));
-        media.MediaItem current = playbackController.currentMedia.getValue();
-        boolean isCurrent = current != null && song.song.id.equals(current.mediaId);
+        boolean isCurrent = isCurrentSong(song);
         boolean playing = isCurrent && Boolean.TRUE.equals(playbackController.isPlaying.getValue());
-        kotlin.jvm.functions.Function0<Object> onClick = () -> {
-            playbackController.playItems(mediaItemsFrom(items, index));
-            return wd.z_2.a;
-        };
-        r1.r_2 modifier = androidx.compose.foundation.a_2.i(r1.o_2.b, false, null, onClick, 239);
-        app.ui2.ItemRenderer.renderItem(song, modifier, null, false, false, false, null, isCurrent, isCurrent, playing, false, null,
+        app.ui2.ItemRenderer.renderItem(song, playFromModifier(index), null, false, false, false, null, isCurrent, isCurrent, playing, false, null,
                 (f1.s) composerObj, 0, 0, 0);
         return wd.z_2.a;
     }
